A stock row's display texts (qty, allcQty and unit) are converted from the base-unit quantities using the row's packing units. If a row's units are later replaced with a different list, the old texts stay. The row then shows amounts and a unit that belong to a packing it no longer carries, and nothing tells the caller that they are stale. Replacing a row's units with a different list should drop texts converted with the old list, so a row never shows quantities in the wrong packing. Setting units for the first time, or setting the same or an equal list again, should keep the texts.

A Row in the inventory reply holds two kinds of quantity data. The numbers, quantity and allocatedQty, are plain ints in base units with no setters, so they never change after the reply is read. Next to them are three strings, qty, allcQty and unit. Code outside the class fills these in after converting the numbers with the item's packing units. Those units live in the units field, which is null until setUnits is called. The class comment says the texts are "converted with the item's packing units (units)", so each text depends on the list that was in units when it was made.

Today setUnits only assigns the field. Nothing ties the texts to the list they came from. Suppose a caller converts a row, sets qty, allcQty and unit, and later installs a different list of packing units. That can happen when the packing for the item is fetched again or a different packing is chosen. The texts still describe the old packing. getQty and getUnit keep returning them, and whoever shows the row shows a quantity and a unit that no longer match the row's own units. That is the bug. The row's state is inconsistent and nothing in the class can detect it.

The numbers cannot drift, because quantity and allocatedQty have no setters. So the only way the derived texts can go stale is through setUnits. That makes setUnits the one place to enforce consistency: when it replaces the list the texts were converted with, it should clear them so they read as "not converted yet". The comment on qty already gives null that meaning: "a row not yet converted shows nothing". A stale text is worse than no text, because it looks right.

The main risk is the order in which callers set things. In the query screen the code converts the row's quantities, assigning allcQty from formatQuantity with the allocated quantity and a units list, and it also reads the row's units when they are present. I cannot be sure whether it assigns the units before or after the texts on the first pass. So setUnits must never clear anything the first time units go from null to a list. Texts set before that first call stay. Only replacing an existing list clears them. With that rule, every order in use today behaves as before on a fresh row. The reply rows come from a new response each time, so their units start null.

I also want setting the same list again to keep the texts. One test is identity: if the new list is the very list already held, nothing has changed. The other is List.equals. An equal list, element for element, means the packing is the same, so the texts still hold. Whether PackingUnit defines its own equals I do not know. If it does not, a freshly fetched list with identical content is not equal and the texts are cleared. That is the safe side, since a caller that installs a new list is expected to convert again anyway.

The alternative the code hints at is to keep the texts but remember which list they were converted with. The getters would then return null while that list differs from units. It sounds cleaner, but it breaks the ordering case above. Texts set while units is still null would record null as their list. The first setUnits would then hide them, changing what the query screen gets today. Clearing on replacement is simpler and keeps the first-assignment path exactly as it is.

One more alternative is to have setUnits reconvert the texts itself. The conversion depends on the packing units' fields and on a formatting routine that lives in the activity, not on anything this class can call. Moving it here would duplicate logic the class does not own. Clearing is the part that belongs to the row. Producing new text stays with the caller.

Clearing on a change to null is also right. If the units are replaced by null, there is no longer any list the texts could belong to. The rule handles this without a special case: units held a list, null is neither the same list nor equal to it, so the texts are cleared. List.equals(null) returns false for the standard lists, so no null check is needed on the new argument.

One case the rule does not catch is a caller that mutates the held list in place. It might clear it and refill it, then pass the same instance back. Identity matches, so the texts stay. The class cannot see a change to a list it shares by reference without copying it. Copying would change what getUnits returns to callers that mutate through it today, and that is beyond this fix. I will describe the rule precisely in the setUnits comment so this limit is visible rather than implied.

An example with the current lines: a row has quantity 24 and allocatedQty 6. A caller installs a first units list A, converts, and sets qty to some text T1, allcQty to A1 and unit to U1 made from A. Later it calls setUnits with a list B that differs from A and does not convert again. Today getQty returns T1, getAllcQty returns A1 and getUnit returns U1. All three describe packing A while getUnits returns B. With the new lines, that setUnits call sets qty, allcQty and unit to null before storing B. The row shows nothing until the caller converts with B and sets new texts.

A second example shows what stays the same. A fresh row from the reply has units null. A caller sets qty to T1, then calls setUnits with A. Because units was null, nothing is cleared and getQty still returns T1, exactly as today. If the caller then calls setUnits with A again, or with a list equal to A, the texts also stay. So the first-pass behaviour of the query screen, and any repeated assignment of the same packing, is untouched.

The parser that fills the reply probably writes fields directly, so setUnits is not involved while rows are read. Even if a parser did go through setters, units would start null and the first assignment would clear nothing. The transfer screen reads only quantity, allocatedQty, id and warehouseCode, none of which change. The detail list reads names, codes, status and attribute1, also unaffected.

Several comments become false or incomplete and need mending. The file header says only qty, allcQty, unit and units can be changed. It should add that replacing units clears the texts. The Row comment should say the texts belong to the units they were converted with. The qty comment says it "stays null until setQty is called", which is no longer the whole story once setUnits can reset it. The units comment should say that the same or an equal list keeps the texts. I will also give allcQty and unit short comments saying they are reset along with qty. setUnits gets a comment stating the exact rule.

A test should pin down each of these: first assignment of units keeps texts set earlier; re-setting the same instance keeps them; setting an equal but distinct list keeps them; setting a different list clears all three; setting null after a list clears all three. Finally, getQuantity and getAllocatedQty return the same values throughout, because they have no setters.

@@ -2,7 +2,8 @@
  * Holds the inventory query reply: a status code, a message and the stock rows. Each row keeps its
  * base-unit quantities as numbers next to text fields that code fills in for display. Reply fields
  * have no setters, so code never sets them directly. On Row, only qty, allcQty, unit and units can
- * be changed.
+ * be changed, and replacing units with a different list clears the three display texts, because
+ * they were converted with the old list.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
     /**
      * One stock row; quantity and allocatedQty are in base units. qty, allcQty and unit hold
-     * their display text once converted with the item's packing units (units).
+     * their display text once converted with the item's packing units (units). The texts belong
+     * to the units they were converted with: when setUnits installs a different list they are
+     * reset to null and must be converted again.
      */
     public static class Row extends BaseEntity {
         private int id;
@@ -62,14 +65,20 @@
         private int allocatedQty;
         /**
          * Starts null and stays null until setQty is called, so a row not yet converted shows
-         * nothing.
+         * nothing. It goes back to null when setUnits replaces the units with a different list.
          */
         private String qty;
+        /**
+         * Display text of allocatedQty; reset together with qty when the units change.
+         */
         private String allcQty;
+        /**
+         * Display unit of qty and allcQty; reset together with them when the units change.
+         */
         private String unit;
         /**
          * Set only through setUnits; it is the list the display texts are converted with, and it
-         * is null until then.
+         * is null until then. Setting the same list again, or an equal one, keeps the texts.
          */
         private List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> units;
 
@@ -149,8 +158,31 @@
             return units;
         }
 
+        /**
+         * Installs the packing units the display texts are converted with. If the row already had
+         * units and the new list is neither the same list nor an equal one, qty, allcQty and unit
+         * are cleared, since they describe quantities in the old packing; the caller converts
+         * them again. Setting units for the first time keeps texts that are already there. A list
+         * changed in place and passed again as the same instance is not detected.
+         */
         public void setUnits(List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> units) {
+            if (unitsReplaced(units)) {
+                qty = null;
+                allcQty = null;
+                unit = null;
+            }
             this.units = units;
+        }
+
+        /**
+         * True when the row already holds units and newUnits is a different, unequal list (or
+         * null), so the display texts no longer match the packing.
+         */
+        private boolean unitsReplaced(List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> newUnits) {
+            if (units == null || units == newUnits) {
+                return false;
+            }
+            return !units.equals(newUnits);
         }
     }
 }
